On the guest access period screen, the date pickers and the labels do not respect the time zone of the access range. In the evening in a zone behind UTC, a date picker opens with the following day preselected, and confirming it without touching anything moves the range by a day. If the device is set to another zone than the range, the date and time labels also show a different day or hour from the one stored. Pickers and labels should both show the range in its own zone, and confirming an unchanged date should leave the range alone.

The date picker and the range describe a day in different ways. MaterialDatePicker works with midnight UTC of a day, and the callback in pickDate already respects that when it reads the result through a UTC calendar. The input side does not: pickDate passes dateScope.currentSelection.timeInMillis, which is the exact instant of the selection. The picker then takes the UTC day of that instant, which is not always the day the calendar itself shows.

Take a range in America/New_York whose start is 31 March 2025 at 20:30. That instant is 1 April at 00:30 UTC, so today the picker preselects 1 April. If the user just confirms, the picker reports 1 April at 00:00 UTC. The comparison in onDatePicked finds two different numbers, and setStartDate receives year 2025, month 3, day 1. The start has moved by one day although the user changed nothing, and repeating this can move it again. With the new code, the seed is 31 March at 00:00 UTC, the picker reports that same value, and nothing is written.

Zones ahead of UTC fail in the other direction. A selection of 1 April at 02:00 in Tokyo is 31 March at 17:00 UTC, so the day before gets preselected. Even when the UTC day happens to be right, the comparison is ineffective, because a selection at 14:30 never equals a midnight value. In that case the date is written back unchanged, which is probably harmless, but it is not what the check is meant to do.

I fix this where the calendar becomes a number. A small extension, toPickerMillis, reads year, month and day from the calendar in its own zone and builds midnight UTC of that day. Relaxing the check in onDatePicked to compare days instead would be the wrong repair, because the wrong day would still be preselected. Adding a zone offset to timeInMillis would give the right day but keep the time of day, so the comparison would still fail. Working from the fields solves both, and it leaves a calendar that is already at midnight UTC unchanged. Calling clear before set matters, since otherwise the current time of day would remain in the result.

The lower limit needs the same conversion, because minimumThreshold is an instant too and it is compared with calendar days. Once it is midnight UTC of its own day, that day itself equals the limit. The validator that receives it probably accepts a day equal to the limit, but this still has to be checked, because a strict comparison there would exclude the first allowed day.

The labels have a related fault. DATE_FORMAT and TIME_FORMAT are created without a zone, so they use the default zone of the device, while the range is probably built in the zone of the account. With the device in Los Angeles and the range in New York, a start of 14:30 is labelled 11:30 AM, and a start shortly after midnight is labelled with the previous day. Correcting only the picker would leave it disagreeing with the label next to it, so both belong in the same change.

For the labels I take the zone from the current selection of startTimeScope, since the time dialog is probably seeded from the fields of that calendar. I avoid the zone of the date scope, because nothing here guarantees that it is not already a UTC value. One zone serves both ends, as a range presumably has a single zone. The two formatters are shared and mutable, but updateDateLabels sets the zone on both right before using them, and label updates run on the main thread. The patterns and the US locale stay as they are, so the example start now reads 2:30 PM.

A test should fix the device zone and the range zone separately. It should confirm an untouched picker for the New York evening and the Tokyo early morning and expect an unchanged range. It should also pick a genuinely different day and expect exactly that day to be written. For the labels, it should use a device zone that differs from the range zone and check both the date and the time. The conversion is private to the fragment, so these checks have to go through the screen.

@@ -37,10 +37,31 @@
     companion object Factory {
         /**
          * Labels always use these US-locale patterns, so a time reads like 2:05 PM even when the
-         * time picker itself runs in 24-hour mode.
+         * time picker itself runs in 24-hour mode. Their zone is set from the range on every
+         * redraw, see updateDateLabels.
          */
         private val TIME_FORMAT = SimpleDateFormat("h:mm a", Locale.US)
         private val DATE_FORMAT = SimpleDateFormat("EE, MMM dd, yyyy", Locale.US)
+
+        private val UTC = TimeZone.getTimeZone("UTC")
+
+        /**
+         * Midnight UTC of the day this calendar shows in its own zone, which is how
+         * MaterialDatePicker represents a day. March 31, 8:30 PM in New York is already April 1 in
+         * UTC, but gives March 31 here.
+         */
+        private fun Calendar.toPickerMillis(): Long {
+            val source = this
+            return Calendar.getInstance(UTC).apply {
+                // Without clear, the current time of day would remain in the result.
+                clear()
+                set(
+                    source.get(Calendar.YEAR),
+                    source.get(Calendar.MONTH),
+                    source.get(Calendar.DAY_OF_MONTH),
+                )
+            }.timeInMillis
+        }
 
         fun create(): GuestAccessPeriodFragment {
             return GuestAccessPeriodFragment()
@@ -109,10 +130,12 @@
             datePickerModel.endDateScope()
         }
         showDatePicker(
-            selectedMillis = dateScope.currentSelection.timeInMillis,
-            limitMillis = dateScope.minimumThreshold.timeInMillis,
+            // The picker works on UTC days, so both values are converted from the day they show in
+            // the range's zone.
+            selectedMillis = dateScope.currentSelection.toPickerMillis(),
+            limitMillis = dateScope.minimumThreshold.toPickerMillis(),
         ) { selectedDateUtcMillis ->
-            val selectedDate = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            val selectedDate = Calendar.getInstance(UTC).apply {
                 // The picker reports midnight UTC of the chosen day, so the fields are read in
                 // UTC; read in a zone behind UTC, the same millis would fall on the previous day.
                 timeInMillis = selectedDateUtcMillis
@@ -198,6 +221,8 @@
         datePicker: MaterialDatePicker<Long>,
         pickedDateUtcMs: Long?,
     ) {
+        // Both values are midnight UTC of a day, so confirming the preselected day matches and
+        // nothing is written.
         if (selectedMillis != pickedDateUtcMs) {
             onDateSelected(pickedDateUtcMs!!)
             datePicker.dismiss()
@@ -296,6 +321,12 @@
         // pattern.
         val accessType = viewModel.accessType as AccessWindow.DateRangeAccess
 
+        // The formatters default to the device's zone, which may differ from the range's. The
+        // time scope's calendar carries the zone the time picker reads its hour and minute in.
+        val rangeZone = accessType.picker.startTimeScope().currentSelection.timeZone
+        DATE_FORMAT.timeZone = rangeZone
+        TIME_FORMAT.timeZone = rangeZone
+
         start_date_label.text = DATE_FORMAT.format(accessType.startDate)
         end_date_label.text = DATE_FORMAT.format(accessType.endDate)
         access_period_start_time.text = TIME_FORMAT.format(accessType.startDate)
